When the PC's answer arrives, screen sharing accepts whatever text came back. An empty or garbled answer goes straight to the peer connection. An answer that turns down every media section counts as success, although nothing can be shared. The user should instead get a clear Indonesian message, one for an unusable answer and one for a refusal, each suggesting a new code. An answer that only has stray leading whitespace or lacks its final line break should still work. Well-formed answers must behave as they do today.

The flow waits up to 120 seconds for the PC's answer and has one check on the result: a null from `withTimeoutOrNull` becomes an `ApiException` saying the PC did not answer. Anything non-null goes unchanged into a `SessionDescription` of type `ANSWER` and on to `setRemoteDescription`. This text comes from another machine through signaling, so it is the least trustworthy input in the whole sequence, yet only its absence is handled.

Two kinds of bad answer matter here. The first is text that is no session description at all, such as an empty string. WebRTC probably rejects it through the SDP callback, and the user then gets a parser message, or a generic one, that does not say what to do next. The second is worse, because it is valid. In SDP, a media line whose port is 0 is a refused section. If every section is refused, the description can be applied without error, `run` finishes normally and no media will ever flow. The last status set here is `MENUNGGU`, so the user probably keeps waiting on a session that is already dead.

I want the check between receiving the answer and building the description, inside the existing `try`. An `ApiException` thrown there takes the same route as the timeout and reaches `service.fail` with its own text. Translating errors in the SDP callback is the alternative, but that cannot catch the full refusal, which is no error to WebRTC. Doing it inside the polling lambda would also put the check under the timeout, where it does not belong. Polling may already filter blanks, which still has to be checked, but a second look costs nothing.

The test for validity should stay loose, since a strict one could turn away answers that work today. I only require that the text begins with `v=` and has at least one line starting with `m=`. The offer is for a screen share, so an answer without any media section cannot match it. For refusal I read the second space-separated field of each media line and fail only if all of them are exactly `0`. One refused section beside an accepted one is a legitimate answer and must pass.

Whitespace deserves repair rather than rejection. Leading blanks, or a missing line break after the last line, are easily introduced when text is trimmed or copied in transit, and WebRTC's line-based parser probably refuses both. I drop leading whitespace and append a CRLF only if the text does not already end in a newline. I leave trailing spaces inside the last line alone, because they could belong to an attribute value. An answer that starts with `v=` and ends with a newline therefore comes through character for character.

Take an empty answer: at present `""` is wrapped and handed to the peer connection, whereas afterwards its only line is empty, fails the `v=` test and yields "Jawaban dari PC tidak valid. Buat kode baru di PC lalu coba lagi." Take an answer starting with `v=0` whose only media line is `m=video 0 UDP/TLS/RTP/SAVPF 0`: at present it is applied as is, and afterwards it yields "PC menolak berbagi layar. Buat kode baru di PC lalu coba lagi." With port 9 in that line it is applied exactly as before.

The header comment lists the answer timeout among the reported failures, so it should mention these two as well. Tests should pin the empty string, text without a media line, a single refused section, a mix of refused and accepted sections, a missing final line break, and a CRLF-terminated answer that reaches `SessionDescription` unchanged.

@@ -2,7 +2,8 @@
  * Starts a screen-share session by building signaling and a peer connector, storing both on the
  * service, sending the offer, waiting for the answer and applying it as the remote description.
  * Status is set to MENYIAPKAN before setup and to MENUNGGU once the offer is sent. Any failure
- * other than cancellation, including the answer timeout, is reported through service.fail.
+ * other than cancellation, including the answer timeout and an answer that is malformed or
+ * refuses every media section, is reported through service.fail.
  */
 package app.session
 
@@ -40,12 +41,13 @@
             // waits up to two minutes for the PC's answer
             val answer = withTimeoutOrNull(120_000L) { pollAnswer(signaling) }
                 ?: throw ApiException("PC tidak menjawab. Buat kode baru di PC lalu coba lagi.", 0)
+            val remoteSdp = checkedAnswer(answer)
             // Suspends until the continuation handed to SdpCallback is resumed, so run returns
             // only after the remote answer has been handled.
             suspendCancellableCoroutine<Unit> { cont ->
                 connector.peerConnection.setRemoteDescription(
                     SdpCallback(cont, 17),
-                    SessionDescription(SessionDescription.Type.ANSWER, answer)
+                    SessionDescription(SessionDescription.Type.ANSWER, remoteSdp)
                 )
             }
         } catch (e: CancellationException) {
@@ -57,4 +59,30 @@
             service.fail(e.message ?: service.getString(R.string.pesan_gagal_umum))
         }
     }
+
+    /**
+     * Returns the PC's answer ready to be applied, or throws when no session can come of it.
+     * Leading whitespace is dropped and a missing final line break is added; an answer that
+     * needs neither is returned unchanged.
+     */
+    private fun checkedAnswer(answer: String): String {
+        val sdp = answer.trimStart()
+        val lines = sdp.lines()
+        val mediaLines = lines.filter { it.startsWith("m=") }
+        if (!lines.first().startsWith("v=") || mediaLines.isEmpty()) {
+            throw ApiException(
+                "Jawaban dari PC tidak valid. Buat kode baru di PC lalu coba lagi.",
+                0
+            )
+        }
+        // The second field of a media line is its port, and port 0 means the section is refused.
+        // A partly refused answer is still usable, so only a complete refusal fails.
+        if (mediaLines.all { it.split(' ').getOrNull(1) == "0" }) {
+            throw ApiException(
+                "PC menolak berbagi layar. Buat kode baru di PC lalu coba lagi.",
+                0
+            )
+        }
+        return if (sdp.endsWith("\n")) sdp else sdp + "\r\n"
+    }
 }
